Expanding a playlist only works with tracks compiled into the app: an expand request must name four string-array resources, so tracks known only at run time (files found on the device, for example) cannot be added at all. A caller that leaves out the resource ids gets id 0 and the expansion fails. Building an expand request is also error-prone, because only loading has a ready-made intent builder. Expansion should accept the track files, titles, descriptions and types directly in the request, and there should be builders for both kinds of expand request.

Today the ACTION_EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then takes the service's Resources and, inside the expander branch, calls getStringArray on each id. The four arrays go to expander.addTracks and the result of build becomes the expanded playlist. Nothing else can supply tracks. The comment on the resource id extras describes this as the only source.

The gap comes from how the tracks are fetched, not from the expander. addTracks takes four plain String arrays, and it does not care where they came from. Only the manager insists on resource ids, so any list that exists only at run time cannot reach the expander through this service. A caller could change currentPlaylist with setCurrentPlaylist, but that skips the expander and the save-after-expanding path.

I want to add four public String-array extras beside the resource id extras, one for files, titles, descriptions and track types. Each array extra, when present, is used in place of the array named by the matching id. Callers need to know these names, so they are public like the other extras and share EXTRA_PREFIX. The existing id extras keep their names and meaning, and an intent that sends only ids behaves as it does now.

I resolve each array on its own rather than treating the request as all-ids or all-arrays. That gives the simplest rule to state and test: for each of the four, the array extra wins, otherwise the id is used. A caller could send run-time file names and titles but keep descriptions and types in resources. A single "use arrays" flag would need another extra and another case where the flag and the extras disagree.

The lookup goes into a small private static helper that takes the intent, the two extra names and the Resources. It returns getStringArrayExtra when that is non-null. Otherwise it returns null when there are no Resources, and otherwise resources.getStringArray of the int extra, which still defaults to 0. That keeps the id path exactly as it is: the same default and the same call. Whatever getStringArray does with an id of 0 still happens, probably a Resources.NotFoundException. I deliberately do not catch that. Turning it into an error broadcast is a separate decision, and this task is about a new source of tracks, not about reporting a bad id.

The null-resources case needs care. Today, if getResources returns null, the expander is never created, expandedPlaylist stays null, and the branch reports ERROR_EXPANDING with the playlist id. With the helper, a null Resources only matters for an array that has to come from an id. If all four arrays are in the intent, expansion proceeds without resources. If any array is still missing, the helper gives null. I then skip creating the expander, so the existing null check reports ERROR_EXPANDING as before. The outcome for an id-only request with no resources stays the same.

This reorders the work slightly. The arrays are now resolved before the expander is constructed instead of right after, and the four int locals at the top of the branch go away because the helper reads the ids itself. The cancel check still comes first, so a cancelled request still never touches resources. The status is still EXPANDING while the arrays are read, which keeps the comment about isExpanding accurate. There is one difference: if getStringArray throws, the expander field now keeps whatever an earlier run left there rather than a fresh unused expander. The exception escapes onHandleIntent either way, so nothing after it runs.

For building requests I add two static createExpandIntent methods next to createLoadIntent, in the same style: package-private, explicit component and ACTION_EXPAND. One takes the four resource ids and the other takes the four arrays. Both take the file name and the save-after-expanding flag, since those matter for either source. They are two methods with different parameter types, not defaulting overloads. Each builds the complete request a caller would otherwise have to assemble from six extras with the right types. Putting an int res id as a long, for instance, would silently read back as 0.

The file name is always put, even when it is null, because getStringExtra then returns null exactly as if it were absent. The existing saveAfterExpanding rule still applies: an empty name turns saving off, and a null name with the flag set leads savePlaylist to report ERROR_SAVING. I note in the javadoc that the name matters only when saving. The array builder puts each array even when it is null. getStringArrayExtra then returns null and that array falls back to its id, which in this case is absent, so the behaviour matches an id-only request with a missing id.

Here is one example. The intent carries EXTRA_FILES of {"a.mp3", "b.mp3"}, matching titles, descriptions and types, and no id extras. Today all four ids read as 0 and getStringArray(0) is called on the files id, which probably throws before addTracks is reached. With the change, the helper returns the four carried arrays and addTracks receives them. If build returns a playlist, the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, and currentPlaylist is replaced before the EXPANDED broadcast, exactly as for resource tracks.

In a second example the intent carries only the four resource ids, as callers send today. Each helper call finds no array extra and returns resources.getStringArray of the same id the old code used. Expansion, the broadcasts and the optional save are unchanged. If any id is missing, its array is fetched with 0 as before, with the same failure.

The documentation also has to change. The class comment says expansion happens in the background but not where the tracks come from, so I add that they come from resources or from the intent. The comment on the id extras says ACTION_EXPAND reads those arrays and passes them on, which stops being the whole truth. I qualify it to say this applies when the matching array extra is absent. The new constants get their own comment explaining the fallback.

Nothing about load, save, cancel, status storage or broadcasts changes. PREFS_ID, getPrefix, createLoadIntent, setCurrentPlaylist and the isLoadingOrExpanding and isSavingOrExpanding checks keep their signatures, so existing callers and the existing tests still compile and behave the same.

A test should pin several things. An expand intent built from arrays with no id extras produces an EXPANDED broadcast carrying the playlist id, and getCurrentPlaylist returns the expanded playlist. A mixed intent uses the carried array for one field and the resource for the others. An id-only intent built with the resource-id builder still expands as before. When saveAfterExpanding is set with an empty file name, no save happens. Both builders should also be checked to set ACTION_EXPAND, the component class and every extra with the expected type.

@@ -22,7 +22,8 @@
 
 /**
  * Loads and saves playlist data to and from file in background, expands playlists in background,
- * and stores the current playlist.
+ * and stores the current playlist.  Tracks added by an expansion come from string array resources
+ * named in the intent, or from string arrays carried in the intent itself.
  * 
  * A successfully loaded or expanded playlist is stored into the {@link #currentPlaylist} and the
  * {@link AudioService} is notified.  Every outcome (loaded, not loaded, expanded, saved or error)
@@ -71,12 +72,21 @@
 	public  static final String EXTRA_MAX_AGE_MILLISECS=EXTRA_PREFIX+"extra.MAX_AGE_MILLISECS";
 	/**
 	 * These four resource ids name the string arrays that ACTION_EXPAND reads and passes to the
-	 * expander's addTracks.
+	 * expander's addTracks, each one only when the matching array extra below is absent.
 	 */
 	public  static final String EXTRA_FILES_RES_ID=EXTRA_PREFIX+"extra.FILES_RES_ID";
 	public  static final String EXTRA_TITLES_RES_ID=EXTRA_PREFIX+"extra.TITLES_RES_ID";
 	public  static final String EXTRA_DESCRIPTIONS_RES_ID=EXTRA_PREFIX+"extra.DESCRIPTIONS_RES_ID";
 	public  static final String EXTRA_TRACK_TYPES_RES_ID=EXTRA_PREFIX+"extra.TRACK_TYPES_RES_ID";
+	/**
+	 * String arrays carried in the intent itself, for tracks known only at run time. Each one,
+	 * when present, is passed to addTracks in place of the array named by the matching resource
+	 * id extra above.
+	 */
+	public  static final String EXTRA_FILES=EXTRA_PREFIX+"extra.FILES";
+	public  static final String EXTRA_TITLES=EXTRA_PREFIX+"extra.TITLES";
+	public  static final String EXTRA_DESCRIPTIONS=EXTRA_PREFIX+"extra.DESCRIPTIONS";
+	public  static final String EXTRA_TRACK_TYPES=EXTRA_PREFIX+"extra.TRACK_TYPES";
 	public  static final String EXTRA_SAVE_AFTER_EXPANDING=
 			EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING";
 	
@@ -118,6 +128,43 @@
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio471013_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an ACTION_EXPAND intent that names the four track arrays by resource id. The file
+	 * name is only used when saveAfterExpanding is true, and an empty name turns saving off.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String fileName, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio471013_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds an ACTION_EXPAND intent that carries the four track arrays themselves, for tracks
+	 * that are not compiled into resources. A null array falls back to its resource id extra,
+	 * which this intent does not set.
+	 */
+	static Intent createExpandIntent(Context ctx, String[] files, String[] titles,
+									 String[] descriptions, String[] trackTypes,
+									 String fileName, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio471013_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -187,6 +234,20 @@
 	
 	static void setCurrentPlaylist(Playlist playlist)
 	{ Audio471013_PlaylistManager.currentPlaylist = playlist; }
+	
+	/**
+	 * Returns the string array carried under arrayExtra when the intent has one; otherwise the
+	 * array named by the resource id under resIdExtra, or null when that needs resources and
+	 * there are none.
+	 */
+	private static String[] getTrackArray(Intent intent, String arrayExtra, String resIdExtra,
+										  Resources resources)
+	{
+		final String[] array = intent.getStringArrayExtra(arrayExtra);
+		if (array != null) return array;
+		if (resources == null) return null;
+		return resources.getStringArray(intent.getIntExtra(resIdExtra, 0));
+	}
 	
 	/**
 	 * Null or empty input gives ERROR_SAVING and an error broadcast; otherwise status goes SAVING,
@@ -354,14 +415,6 @@
 			if (playlist == null) { setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, null); return; }
 			final String playlistId = playlist.id;
 			Playlist expandedPlaylist = null;
-			final int filesResId =
-					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			final int titlesResId =
-					intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			final int descriptionsResId =
-					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			final int trackTypesResId =
-					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// A null name passes the empty check, so the flag alone decides, and savePlaylist then
 			// rejects the null name with ERROR_SAVING.
@@ -374,17 +427,24 @@
 			else
 			{
 				final Resources resources = this.getResources();
-				if (resources != null)
+				// Each array comes from the intent when carried there, otherwise from the
+				// resource id extra; one that needs resources when there are none is null, and
+				// the expansion then ends as ERROR_EXPANDING below.
+				final String[] files =
+						getTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID, resources);
+				final String[] titles =
+						getTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID, resources);
+				final String[] details =
+						getTrackArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID, resources);
+				final String[] types =
+						getTrackArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID, resources);
+				if (files != null && titles != null && details != null && types != null)
 				{
 					// The expander gets id and name here and description, author, imageUrl and
 					// created below, all from the current playlist.
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (expander != null)
 					{
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] details = resources.getStringArray(descriptionsResId);
-						final String[] types = resources.getStringArray(trackTypesResId);
 						expander.description = playlist.description;
 						expander.author = playlist.author;
 						expander.imageUrl = playlist.imageUrl;
